Several methods of the app navigator have names that do not match what they do. `openOrderTracking` sends `OpenPaymentFailed`, `openAuth` sends `CloseAction`, `openSearch` sends `OpenHome`, and the same problem affects `openOrder`, `openWelcome`, `openFavourites`, `openOrderHelp`, `openConversationItem` and `openReceipts`. The file header even tells readers to trust the body over the name.

Make each of these nine requests available under a name that says where it leads. The present names must keep working with the same results, but should give callers a compile-time hint towards the accurate name. The documentation should state the naming rule.

`AppNavigator` is a thin class, and each of its methods passes one request to either the router or the coordinator. In a class like this the method name is most of the value, because a caller reads the name and nothing else. The file header admits that the names cannot be relied on: it says to read the body rather than the method name. That sentence documents a defect in the API, and I want to remove the defect so that the sentence is no longer needed.

The mismatches fall into two groups. Seven methods hand an action to the coordinator whose name contradicts or does not match the method: `openOrder` sends `OpenTaxiCompleting`, `openWelcome` sends `BackAction`, `openAuth` sends `CloseAction`, `openSearch` sends `OpenHome`, `openOrderTracking` sends `OpenPaymentFailed`, `openOrderHelp` sends `OpenRateOrder`, and `openReceipts` sends `OpenSettings`. The other two go through the router. `openFavourites` opens `favourite_stories_screen`, so its name leaves out that these are stories, and `openConversationItem` opens a support conversation, which its name does not mention.

The cost falls on whoever writes or reviews a call. Someone who needs the settings screen finds nothing called settings and may add a second method for it. Someone who calls `openSearch` expecting a search screen gets `OpenHome`, and the compiler accepts it because neither method involved takes an argument. The comments inside the bodies do tell the truth, but a reader at the call site does not see comments inside a body.

The direct cure would be to rename the nine methods. I reject that because the old names are in use: `MainScreenFragment` calls `openOrder`, `openOrderHelp`, `openOrderTracking`, `openAuth`, `openFavourites` and `openConversationItem`, and the remaining three probably have callers elsewhere. A plain rename would break all of them at once. So each request gets an accurately named method that holds the body, and the old name stays as a deprecated method that forwards to it.

The opposite repair would be to keep the names and change the bodies, so that `openOrderTracking` really opens order tracking. That would change what users see, and nothing in these lines says that the present destination is wrong rather than the present name. The comments describe the actions sent as deliberate. If a caller turns out to want a different destination, that is a separate decision for that call, and an honest name makes the question easier to notice.

For the new names I follow the action or screen key as closely as I can: `openTaxiCompleting`, `openFavouriteStories`, `openHome`, `openPaymentFailed`, `openRateOrder`, `openSettings` and `openSupportConversation`. `BackAction` and `CloseAction` need more care, because they are not screens. `goBack` already exists and calls `router.exit()`, so a name such as "back" would invite confusion between the two. I choose `sendBackAction` and `sendCloseAction`, which say that an action is sent and which one it is.

The forwarding direction matters. The body moves to the accurate name, and the old name contains only a call to it, so each action is built in exactly one place. If the old methods kept their own copies of the body, the two versions could drift apart later. It also means that deleting a deprecated method, once nobody calls it, removes no behaviour.

Each old method carries `@Deprecated` with a message and a `ReplaceWith` expression. The message names what is actually sent or opened, so the compiler warning itself explains the reason. The `ReplaceWith` expression lets the IDE rewrite the call. I leave the level at its default, which is a warning, because an error would amount to the breaking rename that I have just ruled out. If the build treats warnings as errors, the existing calls would have to move at the same time, and that setting still has to be checked.

Take `openOrderTracking("A-17")` as an example. Today the coordinator executes `OpenPaymentFailed("A-17")`. Afterwards the call forwards to `openPaymentFailed("A-17")`, and the coordinator executes one `OpenPaymentFailed("A-17")`, the same action with the same order ID. The only thing the caller notices is the deprecation warning, and a caller that uses `openPaymentFailed("A-17")` directly does not get one.

The nullable case is `openConversationItem(null)`. Today it navigates to `navigation_screen_fullscreen` with a `Conversation` screen that wraps `SettingScope.SupportScope(null)`. The new `openSupportConversation` keeps the `SupportTopic?` parameter, and the old method passes its argument on without a check, so a null topic still arrives as null. Tightening the type here would break callers that rightly have no topic, so I leave it alone.

Parameter names are part of the API in Kotlin, because callers may use named arguments. The old methods therefore keep `order`, `orderId` and `topic` exactly as they are, and the new methods use the same names, so that the `ReplaceWith` expressions read naturally. The return type stays `Unit` everywhere, which means the calls still fit as branches of a `when`.

The documentation has to change along with the names. The header sentence that sends readers to the body becomes false, so it now says that the method name tells which screen or action is meant and that deprecated names forward. The class KDoc gets the rule itself: a method is named after its destination, and a deprecated name must not gain behaviour of its own. The useful facts from the old inline comments, such as `BackAction` not touching the router's back stack, move into KDoc, where they are readable from the call site.

I do not extract the repeated screen keys or group the methods differently while I am here. Those are matters of how the bodies are written, while this work is about what callers are told. Mixing them in would make it harder to confirm that every request still reaches the same destination with the same data.

A test should pin down that each old name and its accurate counterpart have the same effect. With a fake coordinator, the seven coordinator methods should each execute exactly one action of the expected type, with the same order or order ID where there is one, under both names. With a fake router, `openFavourites` and `openFavouriteStories` should both open `favourite_stories_screen` by key, and both support conversation names should pass on a real topic and a null one. It is also worth asserting that `sendBackAction` does not call `router.exit()`, since `goBack` is its easiest neighbour to confuse it with.

@@ -3,8 +3,9 @@
  * Cicerone router as a screen key plus screen data built from FragmentFactory or ScreenFactory.
  * Other requests are wrapped in NavigationModule actions and handed to the feature coordinator.
  * The class keeps no state beyond these two collaborators, so its methods can be called in any
- * order. Which path a method takes, and which action it sends, is fixed in its body, so read the
- * body rather than the method name.
+ * order. Which path a method takes, and which action it sends, is fixed in its body, and the
+ * method name says which screen or action that is. Deprecated names only forward to the method
+ * with the accurate name.
  */
 package app.navigation2
 
@@ -31,6 +32,10 @@
  *
  * Screens are opened through the router, other actions such as deep links,
  * URLs and calls are handed to the coordinator.
+ *
+ * A method is named after the screen or action it leads to, so that a call can be understood
+ * without reading the method body. A name that describes something else is deprecated: it forwards
+ * to the accurately named method and must not gain behaviour of its own.
  */
 class AppNavigator(
     private val coordinator: FeatureCoordinator<FeatureAction>,
@@ -44,10 +49,26 @@
      */
     private val router = cicerone.router as BaseScreenRouter
 
+    /**
+     * Sends OpenTaxiCompleting carrying the whole order to the coordinator.
+     *
+     * No screen is opened through the router.
+     */
+    fun openTaxiCompleting(order: Order) {
+        coordinator.execute(NavigationModule.NavigationAction.OpenTaxiCompleting(order))
+    }
+
+    /**
+     * Former name of [openTaxiCompleting], kept for existing callers.
+     *
+     * It does not open the order details; see [openOrderDetails] for that screen.
+     */
+    @Deprecated(
+        message = "Sends OpenTaxiCompleting. Use openTaxiCompleting instead.",
+        replaceWith = ReplaceWith("openTaxiCompleting(order)")
+    )
     fun openOrder(order: Order) {
-        // Sends OpenTaxiCompleting carrying the whole order to the coordinator; no screen is
-        // opened through the router.
-        coordinator.execute(NavigationModule.NavigationAction.OpenTaxiCompleting(order))
+        openTaxiCompleting(order)
     }
 
     fun openSource(source: WalletTopUpSource) {
@@ -71,10 +92,26 @@
         coordinator.execute(NavigationModule.NavigationAction.OpenUrl(url))
     }
 
+    /**
+     * Sends a BackAction to the coordinator.
+     *
+     * Unlike [goBack], it does not touch the router's back stack.
+     */
+    fun sendBackAction() {
+        coordinator.execute(NavigationModule.NavigationAction.BackAction())
+    }
+
+    /**
+     * Former name of [sendBackAction], kept for existing callers.
+     *
+     * It does not open a welcome screen.
+     */
+    @Deprecated(
+        message = "Sends BackAction. Use sendBackAction instead.",
+        replaceWith = ReplaceWith("sendBackAction()")
+    )
     fun openWelcome() {
-        // Sends a BackAction to the coordinator; unlike goBack, it does not touch the router's
-        // back stack.
-        coordinator.execute(NavigationModule.NavigationAction.BackAction())
+        sendBackAction()
     }
 
     fun goBack() {
@@ -83,9 +120,26 @@
         router.exit()
     }
 
+    /**
+     * Sends a CloseAction to the coordinator.
+     *
+     * No screen is opened or left through the router.
+     */
+    fun sendCloseAction() {
+        coordinator.execute(NavigationModule.NavigationAction.CloseAction())
+    }
+
+    /**
+     * Former name of [sendCloseAction], kept for existing callers.
+     *
+     * It does not open an auth screen.
+     */
+    @Deprecated(
+        message = "Sends CloseAction. Use sendCloseAction instead.",
+        replaceWith = ReplaceWith("sendCloseAction()")
+    )
     fun openAuth() {
-        // Sends a CloseAction to the coordinator; no screen is opened through the router.
-        coordinator.execute(NavigationModule.NavigationAction.CloseAction())
+        sendCloseAction()
     }
 
     /**
@@ -157,14 +211,43 @@
         router.navigateTo("navigation_screen_fullscreen", FragmentFactory.Screen.Feed(source))
     }
 
-    fun openFavourites() {
+    /**
+     * Opens the favourite stories screen.
+     */
+    fun openFavouriteStories() {
         // Opens by key alone, with no screen data attached.
         router.openScreenByKey("favourite_stories_screen")
     }
 
+    /**
+     * Former name of [openFavouriteStories], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Opens favourite_stories_screen. Use openFavouriteStories instead.",
+        replaceWith = ReplaceWith("openFavouriteStories()")
+    )
+    fun openFavourites() {
+        openFavouriteStories()
+    }
+
+    /**
+     * Sends OpenHome to the coordinator.
+     */
+    fun openHome() {
+        coordinator.execute(NavigationModule.NavigationAction.OpenHome())
+    }
+
+    /**
+     * Former name of [openHome], kept for existing callers.
+     *
+     * It does not open a search screen.
+     */
+    @Deprecated(
+        message = "Sends OpenHome. Use openHome instead.",
+        replaceWith = ReplaceWith("openHome()")
+    )
     fun openSearch() {
-        // Sends OpenHome to the coordinator; no search screen is built here.
-        coordinator.execute(NavigationModule.NavigationAction.OpenHome())
+        openHome()
     }
 
     fun openMenu() {
@@ -215,9 +298,24 @@
         )
     }
 
+    /**
+     * Sends OpenPaymentFailed with the order ID to the coordinator.
+     */
+    fun openPaymentFailed(orderId: String) {
+        coordinator.execute(NavigationModule.NavigationAction.OpenPaymentFailed(orderId))
+    }
+
+    /**
+     * Former name of [openPaymentFailed], kept for existing callers.
+     *
+     * It does not request order tracking.
+     */
+    @Deprecated(
+        message = "Sends OpenPaymentFailed. Use openPaymentFailed instead.",
+        replaceWith = ReplaceWith("openPaymentFailed(orderId)")
+    )
     fun openOrderTracking(orderId: String) {
-        // Sends OpenPaymentFailed with the order ID to the coordinator.
-        coordinator.execute(NavigationModule.NavigationAction.OpenPaymentFailed(orderId))
+        openPaymentFailed(orderId)
     }
 
     fun openProductDetails(productId: String, orderId: String?) {
@@ -234,9 +332,24 @@
         )
     }
 
+    /**
+     * Sends OpenRateOrder with the order ID to the coordinator.
+     */
+    fun openRateOrder(orderId: String) {
+        coordinator.execute(NavigationModule.NavigationAction.OpenRateOrder(orderId))
+    }
+
+    /**
+     * Former name of [openRateOrder], kept for existing callers.
+     *
+     * It does not request help with an order.
+     */
+    @Deprecated(
+        message = "Sends OpenRateOrder. Use openRateOrder instead.",
+        replaceWith = ReplaceWith("openRateOrder(orderId)")
+    )
     fun openOrderHelp(orderId: String) {
-        // Sends OpenRateOrder with the order ID to the coordinator.
-        coordinator.execute(NavigationModule.NavigationAction.OpenRateOrder(orderId))
+        openRateOrder(orderId)
     }
 
     /**
@@ -266,7 +379,7 @@
     /**
      * Opens a support conversation for the given topic.
      */
-    fun openConversationItem(topic: SupportTopic?) {
+    fun openSupportConversation(topic: SupportTopic?) {
         // Uses the same Conversation screen as openConversation but with a SupportScope. topic may
         // be null and is forwarded as is.
         router.navigateTo(
@@ -275,9 +388,35 @@
         )
     }
 
+    /**
+     * Former name of [openSupportConversation], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Opens a support conversation. Use openSupportConversation instead.",
+        replaceWith = ReplaceWith("openSupportConversation(topic)")
+    )
+    fun openConversationItem(topic: SupportTopic?) {
+        openSupportConversation(topic)
+    }
+
+    /**
+     * Sends OpenSettings to the coordinator.
+     */
+    fun openSettings() {
+        coordinator.execute(NavigationModule.NavigationAction.OpenSettings())
+    }
+
+    /**
+     * Former name of [openSettings], kept for existing callers.
+     *
+     * It does not open a list of receipts.
+     */
+    @Deprecated(
+        message = "Sends OpenSettings. Use openSettings instead.",
+        replaceWith = ReplaceWith("openSettings()")
+    )
     fun openReceipts() {
-        // Sends OpenSettings to the coordinator.
-        coordinator.execute(NavigationModule.NavigationAction.OpenSettings())
+        openSettings()
     }
 
 }
